The local-goods list for a province always hides the cart icon on each row, even though the row layout has one. A screen that shows these goods cannot offer a quick "add to cart" from the list: the buyer has to open the goods first. The adapter should let the hosting screen opt in to the cart icon. The icon should appear on every row only when the screen wants it, and a tap on it should tell the screen which goods was chosen. Screens that do not opt in should look and behave exactly as they do now.

Today the end of bindData unconditionally calls addToCart.setVisibility(View.GONE), and the comment above it says the row opens the goods and there is no separate cart button. The holder already binds R.id.iv_add_to_cart through ButterKnife, so the layout clearly carries the icon. The adapter just has no way to make use of it. The class comment says the same thing from the other side: taps are handled by the list's item click listener, and that is the only interaction a row offers.

What is missing is a channel from the row's cart icon back to whoever owns the list. The adapter knows which goods sits at which position, but it does not know how to put something in a cart. That belongs to the activity, which probably owns the network call and the login check. So the natural shape is a small callback interface declared on the adapter. It gets the position and the GoodsByProvinceInfo that was tapped. A setter lets the activity register it. When nothing is registered, the icon stays hidden exactly as now. When a listener is set, the icon becomes visible and its click goes to the listener.

One wrinkle comes from the holder being a static nested class. createViewHolder(Context) builds it with a no-argument constructor, so the holder cannot see any adapter state. I could pass the listener itself into the holder's constructor. But then a listener set after some holders already exist would never reach those holders, because ListView recycles them for the life of the adapter. Passing the adapter and reading its listener field at bind time avoids that. Every bind sees the current listener, and a static nested class may read the outer class's private field through an instance. I will add a constructor taking the adapter and keep the implicit super() call. The current code already relies on the base holder's no-argument constructor, so that is safe.

I considered a boolean "show cart" option plus reusing the list's item click listener, but that cannot tell a tap on the icon apart from a tap on the row. Giving the icon its own OnClickListener is what makes the two actions distinct. Tying visibility to the presence of a listener also rules out an icon that is shown but does nothing.

In bindData the listener is read once into a final local. When it is null, the icon is set GONE and its click listener is cleared. Clearing matters because a recycled row may have been bound earlier while a listener was present. When the listener is non-null, the icon is set VISIBLE and gets an anonymous View.OnClickListener. That listener calls onAddToCart with a final copy of position and of info. The copies are needed because the file is written in the anonymous-class style, and the parameters are not final. The goods is captured at bind time rather than looked up in the list on click. Looking it up on click could hit a list that has shifted since the bind. Capturing at bind time gives the goods the user actually saw.

A clickable child inside a ListView row does not normally swallow the row's item click unless it is also focusable, and an ImageView is not focusable by default. So taps outside the icon should still open the goods through the item click listener. This is probably fine with the current layout, but it is worth checking on a device that the row stays tappable once the icon is shown.

The comments have to follow the behaviour. The class comment should say that row taps still go to the item click listener, and that the cart icon appears only when a cart listener is set. The comment in bindData claiming there is no separate cart button becomes false and must be rewritten. I will not call notifyDataSetChanged from the setter, since nothing in this file uses it directly. The setter's comment will instead say that rows pick the change up on their next bind. The activity currently builds the adapter and then calls setDatas, which redraws the rows through setItems. Setting the listener before setDatas is therefore enough.

As an example, take the activity as it is: it never sets a listener. Under the present lines, every row shows picture, name and prices, with brand and coupon when the goods has them, and the cart icon GONE. Under the new lines, adapter.mOnAddToCartListener is null, so the icon is again GONE with no click listener, and nothing changes for that screen. Now suppose a screen sets a listener and the list holds four goods. Each bound row shows the icon. A tap on the icon of the row at position 3 calls onAddToCart(3, info), where info is the GoodsByProvinceInfo that row was bound with. A tap elsewhere on that row still goes to the item click listener as before. If that screen later passes null to the setter, each row hides its icon again on its next bind.

A test should pin down three things. Binding with no listener leaves addToCart GONE. Binding with a listener makes it VISIBLE, and performClick on it delivers the bound position and the same GoodsByProvinceInfo instance. Rebinding the same holder after clearing the listener hides the icon again, which covers the recycling case.

@@ -19,13 +19,31 @@
 
 /**
  * Rows of a province's local goods: picture, name, brand (logo and name, hidden when the goods has
- * no brand), coupon amount when there is one, price and struck-through market price. Taps are
- * handled by the list's item click listener.
+ * no brand), coupon amount when there is one, price and struck-through market price. Taps on the row
+ * are handled by the list's item click listener; the cart icon is shown only when an
+ * {@link OnAddToCartListener} is set, and taps on it are reported to that listener.
  */
 public class GoodsByProvinceAdapter extends BaseListAdapter<GoodsByProvinceInfo> {
 
     public GoodsByProvinceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's cart icon.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(int position, GoodsByProvinceInfo info);
+    }
+
+    private OnAddToCartListener mOnAddToCartListener;
+
+    /**
+     * Shows the cart icon on each row and reports its taps to the given listener; null hides the
+     * icon again. Rows pick the change up the next time they are bound.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        mOnAddToCartListener = listener;
     }
 
     /**
@@ -37,7 +55,7 @@
 
     @Override
     public BaseListAdapter.ViewHolder createViewHolder(Context context) {
-        return new ViewHolder();
+        return new ViewHolder(this);
     }
 
     @Override
@@ -63,6 +81,12 @@
         @BindView(R.id.iv_add_to_cart)
         ImageView addToCart;
 
+        private final GoodsByProvinceAdapter adapter;
+
+        ViewHolder(GoodsByProvinceAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void bindData(int position, List<GoodsByProvinceInfo> items) {
             GoodsByProvinceInfo info = items.get(position);
@@ -80,8 +104,22 @@
             price.setText("¥" + CommonUtils.formatPriceAlt(info.price));
             mktPrice.setText("¥" + CommonUtils.formatPriceAlt(info.mktprice));
             mktPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The row opens the goods; there is no separate cart button here.
-            addToCart.setVisibility(View.GONE);
+            // The row itself opens the goods; the cart icon only shows when someone listens for it.
+            final OnAddToCartListener listener = adapter.mOnAddToCartListener;
+            if (listener == null) {
+                addToCart.setVisibility(View.GONE);
+                addToCart.setOnClickListener(null);
+            } else {
+                final int itemPosition = position;
+                final GoodsByProvinceInfo itemInfo = info;
+                addToCart.setVisibility(View.VISIBLE);
+                addToCart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddToCart(itemPosition, itemInfo);
+                    }
+                });
+            }
         }
     }
 }
